Failures on the city filter screen are hard to diagnose, and one of them is costly to the user. Opening the screen without its parameters ends in a bare null-cast error, and a parameter of the wrong type gives a message that names neither type. If handling one search event throws, typing is ignored from then on. Missing arguments, a missing parameter and a wrong type should each say what was expected and found; a missing one should be an illegal-argument error, a wrong type still a class cast error. A failed search event should be reported by name, and later typing should still search.

Two parts of this screen can fail in a way that tells the developer little: reading Param from the fragment arguments, and the Rx chain that turns typing into search events. In both, apart from a short message of its own for a Param of the wrong type, the present code lets the error happen and leaves its description to whatever Kotlin or RxJava says by default. I want the screen to describe its own failures, and I want one failing search event to stop costing the user the whole search.

I start with the arguments. The delegate reads the value through thisRef.arguments?.get(key), so an absent bundle and an absent key both collapse into null. The type check only fires for a non-null value, and the comment above it admits as much. Null then falls to the cast to Param, which throws a NullPointerException about casting null to a non-null type. It mentions neither the key nor whether there were any arguments at all.

The wrong-type case has a message of its own, but a thin one. If the bundle holds the string "abc" under "param", the check throws ClassCastException with "Property param has different class type". Different from what, and what was it instead? Whoever reads that has to open the code to learn the expected type and a debugger to learn the actual one. Both are known at the moment of the throw, so the message can carry them.

So I separate three cases: no arguments, arguments with nothing under the key, and a value of another type. The first two become IllegalArgumentException, because the opener has left out something the screen requires. The third stays a ClassCastException, since that is already the type thrown for it and only its wording is poor. For the missing-value case I also list the keys that are present, because a misspelled key is the likeliest mistake there and the list shows it straight away.

With "abc" under "param", the new message says that the argument "param" has type java.lang.String and gives the full class name of Param as the expected one. With a bundle that holds only "params", today's result is the null-cast error; afterwards the message says there is no value under "param" and shows the present keys as [params]. A key stored with an explicit null lands in the same branch, and "no value" is still accurate for it, with the key itself appearing in the list.

The code that opens this screen through the catalog screens passes a bundle with "param" mapped to a real Param, so that path gets exactly the object it gets today. I keep the key's value and only give it a name, because both the lookup and the messages now need it. The delegate's lambda still takes a Fragment and still yields a Param, so nothing about how the property is declared or used has to change.

The search chain is the more interesting half. Both doOnNext steps call sendUiEvent directly, and the chain ends in subscribe() with no error consumer. In RxJava 2, an exception thrown inside doOnNext cancels the upstream and travels down as a terminal error. With no consumer, it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. That wrapper talks about a missing handler in the subscribe call, which is beside the point for someone asking why the city search broke.

What happens next depends on the application. Without a global error handler, the exception reaches the thread's uncaught handler and the app goes down. With a handler that records and carries on, which many apps install, the subscription is simply gone: the field still accepts text, but no edit reaches the feature until prepareUi builds the chain again. I have not checked which of the two applies here, and the repair should make sense under either.

Take "Mo" followed by "Mos", where handling the SearchTextChanging event for "Mo" throws and the global handler only records it. Today the chain ends at "Mo", "Mos" produces no SearchTextChanging, and no ExecuteSearch follows. With the exception caught around the single send, the failure on "Mo" is reported as a failure to handle SearchTextChanging, "Mos" goes out as usual, and ExecuteSearch follows once typing pauses for 500 ms.

I considered a retry operator at the end of the chain instead. It would also keep the search alive, but by resubscribing, which brings side effects: skip(1) would swallow the fresh initial event, the duplicate check would forget its last value, and a debounce already pending would be dropped. Catching around the send leaves the chain's state untouched, and it is the one spot that knows which event was being handled, so the message can name it.

Not everything goes through the send, though. The first step also clears the focus on submit, and I only catch Exception, so an Error from handling still ends the chain, as does anything the operators themselves raise. For those I give subscribe an error consumer whose message says plainly that the search has stopped and ignores typing until the view is created again. I prefer that to widening the catch, since continuing after an Error is not something this screen should decide.

I keep RxJavaPlugins.onError as the destination for both reports, because that is where these exceptions already end up. An app with no handler still crashes, and one with a handler still sees every failure; nothing is swallowed. What does change is the reported exception: an IllegalStateException with a message about the city search and the real error as its cause. Any handler that matches on OnErrorNotImplementedException would notice, though that is probably rare enough not to matter.

One consequence deserves stating. If SearchTextChanging fails and the user then pauses, ExecuteSearch is still sent, and the feature probably runs it with the text it held before. I accept that: the failure has been reported, and the next edit sends the full current text again. Suppressing the search would mean carrying a success flag through filter and debounce, which complicates the chain for a case that should be seen and fixed through the report.

Tests for the arguments should pin the exception type and message for a null bundle, a bundle without the key, and a string under the key, plus the ordinary case returning the same Param. For the search, a test can install an RxJavaPlugins handler, make the first event throw, and then check three things: the handler receives an IllegalStateException naming that event with the original as its cause, the next edit still sends SearchTextChanging, and ExecuteSearch still follows after the pause. The global handler has to be reset afterwards, or it leaks into other tests.

@@ -5,7 +5,8 @@
  * list and the loader. Param is read from the fragment arguments; it decides whether the apply and
  * reset buttons show and goes into the DI module together with the parent router. prepareUi builds
  * the list and the search pipeline, and onDestroyView disposes that pipeline and removes the focus
- * listener.
+ * listener. A missing or mistyped Param fails with a message that names the cause, and a search
+ * event that fails is reported through RxJavaPlugins without ending the pipeline.
  */
 package ru.welratec.keyauto.catalog.app.citydealershipfilter
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.DI
@@ -61,17 +63,9 @@
     CityDealershipFilterFeature.News
     >() {
 
-    // Reads the Param passed in the fragment arguments under the "param" key
-    private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "param"
-        val value = thisRef.arguments?.get(key)
-        // This check only rejects a non-null value of another type; a null value still reaches the
-        // cast below, which needs a non-null Param, so the argument must always be present.
-        if (value != null && value !is Param) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Param
-    }
+    // Reads the Param passed in the fragment arguments under the "param" key. The argument must
+    // always be present; readParam explains what is wrong when it is not.
+    private var param: Param by BundleExtractorDelegate { thisRef: Fragment -> readParam(thisRef) }
 
     // The factory is called with the fragment's lifecycle in provideBindings, so each Bindings
     // instance is tied to that lifecycle.
@@ -157,7 +151,8 @@
             .doOnNext {
                 // Example: typing "Mo" and then "Mos" within 500 ms sends two SearchTextChanging
                 // events but only one ExecuteSearch, once typing pauses.
-                sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
+                // If handling "Mo" fails, the failure is reported and "Mos" is still sent.
+                sendSearchEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
                 // On submit, clearing the focus hides the keyboard; the submit event then stops at
                 // the filter below.
                 if (it.isSubmitted) binding.searchView.clearFocus()
@@ -165,8 +160,18 @@
             .filter { !it.isSubmitted }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .doOnNext { if (!it.isSubmitted) sendUiEvent(UiEvent.ExecuteSearch) }
-            .subscribe()
+            .doOnNext { if (!it.isSubmitted) sendSearchEvent(UiEvent.ExecuteSearch) }
+            .subscribe(
+                { },
+                // Exceptions from single events are handled in sendSearchEvent, so only a failure
+                // of the pipeline itself arrives here, and it ends the subscription.
+                { error ->
+                    reportSearchFailure(
+                        "City search stopped and ignores typing until the view is created again",
+                        error
+                    )
+                }
+            )
 
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -213,6 +218,49 @@
             // ViewModel::data.
             CityDealershipFilterFeature.News.DataSetChanged -> Unit
         }
+    }
+
+    // Three mistakes are told apart: no arguments at all, arguments without a value under the key,
+    // and a value of another type under the key.
+    private fun readParam(fragment: Fragment): Param {
+        val screen = fragment.javaClass.simpleName
+        val expected = Param::class.java.name
+        val args = requireNotNull(fragment.arguments) {
+            "$screen was opened without arguments, expected $expected under \"$PARAM_KEY\""
+        }
+        // The present keys are listed because a misspelled key is easy to spot among them.
+        val value = requireNotNull(args.get(PARAM_KEY)) {
+            "$screen has no value under \"$PARAM_KEY\", expected $expected; " +
+                "present keys: [${args.keySet().joinToString()}]"
+        }
+        if (value !is Param) {
+            throw ClassCastException(
+                "$screen argument \"$PARAM_KEY\" has type ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
+    // Sends one event of the search pipeline. An exception thrown while the event is handled stops
+    // here, because inside the pipeline it would end the subscription and later typing would be
+    // ignored.
+    private fun sendSearchEvent(event: UiEvent) {
+        try {
+            sendUiEvent(event)
+        } catch (e: Exception) {
+            reportSearchFailure("City search failed to handle ${event.javaClass.simpleName}", e)
+        }
+    }
+
+    // The failure goes to the global RxJava error hook, so it is never swallowed here: without a
+    // handler installed by the app it reaches the uncaught exception handler.
+    private fun reportSearchFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
+    private companion object {
+        // The key under which the screen's opener stores Param in the fragment arguments.
+        const val PARAM_KEY = "param"
     }
 
     // Param is Parcelable so that it can be stored in the fragment arguments and restored with
